The keyed hash always returns the full digest of the chosen hash. Many protocols use truncated HMACs, such as HMAC-SHA-256-128 or HMAC-SHA-512-256, and these keep only the leftmost bytes of the result. Today the only way to get them is for every caller to slice the output by hand, and the reported output length then disagrees with what is actually used.

Subclasses should be able to ask for a shorter result when they are built. Requests that make no sense should be refused. Callers should be able to tell whether an instance is truncated and get a name that says so. Existing subclasses must behave exactly as before.

The constructor takes an algorithm name and a key. It picks the block size from a chain of name comparisons and creates two hash objects. It then sets `bitLength` from `CipherFactory.getKeyLength(outerHash)` and sizes `buffer` as `bitLength / 8`. The output size is therefore fixed by the hash. There is no way for a subclass to say it wants HMAC-SHA-256 cut to 128 bits. Such truncated MACs are common, and at the moment they would have to be produced outside this class by slicing the returned array.

The end of `finish` already copies only `this.bitLength / 8` bytes from `CipherFactory.getKeyBytes(outerHash)` into `buffer`, starting at offset 0. So if `bitLength` holds a smaller value, `finish` naturally yields the leftmost bytes of the outer digest, which is how truncation is defined. The inner digest is fetched separately into `innerDigest` and fed in full to the outer hash, so the core computation does not depend on `bitLength` at all. This means truncation is mainly a question of choosing `bitLength` at construction and validating it. The hashing loop itself needs no new code path.

I want this as a constructor option and not as a setter. `buffer` is allocated once in the constructor from `bitLength`, and `setData` can run again later after `reset`. A length that could change afterwards would force reallocation and would interact oddly with the `hashStarted` rule. Fixing the length at construction keeps every instance's output size constant for its lifetime, and the `final` subclasses can simply pass a number to `super`.

I am adding a three-argument protected constructor that takes `outputBits`. The existing two-argument constructor stays with the same signature and delegates with a sentinel meaning "whole digest". The classes that extend this base, such as `Sha256Digest` and `Sha384Digest`, call the two-argument form today, and they keep compiling and producing identical output. For the sentinel I choose `FULL_LENGTH = 0` as a protected constant. A zero-bit MAC is meaningless, so 0 cannot collide with a real request. A named constant also reads better in subclass code than a bare literal.

Validation happens in the constructor right after the full length is known. A negative value or one that is not a multiple of 8 is refused with a `ConnectionException`. That is the exception type this constructor already uses for unsupported algorithms. A value larger than the full digest is refused too, and its message names the digest length and the algorithm. Byte granularity is required because `buffer` is sized as `bitLength / 8` and the copy in `finish` works in whole bytes. Accepting 100 bits would silently give 12 bytes while reporting 100. I deliberately do not impose a policy floor beyond "positive". The subclass choosing the length is the one that knows which protocol it implements.

To keep the full length available, I add a private `digestBitLength` field filled from `CipherFactory.getKeyLength(outerHash)`. `bitLength` then becomes either that value or the requested one. The existing comment says "the output length comes from the outer hash". That is no longer quite true, so I reword it: the full length comes from the outer hash and may then be cut.

Here is a worked example with SHA256, whose `getKeyLength` is probably 256 bits. Under the present lines, `bitLength` is 256, `buffer` is 32 bytes, and `finish` copies 32 bytes. Under the new lines with the two-argument constructor, `outputBits` is `FULL_LENGTH`, so `bitLength` is again 256 and everything matches. With `outputBits` of 128, `digestBitLength` is 256 and `bitLength` is 128. `buffer` becomes 16 bytes, and `finish` copies the first 16 bytes of the outer digest. Those 16 bytes equal the first half of what the untruncated instance returns for the same key and message.

Two more cases show the refusals. A SHA384 instance asked for 100 bits fails because 100 % 8 is 4. A SHA256 instance asked for 384 bits fails because 384 exceeds 256. Both fail before `setData` runs, so no half-built keyed state is left around. A request for exactly 256 on SHA256 is accepted. `isTruncated` then reports false, because `bitLength` equals `digestBitLength`.

Callers need a way to notice the difference. I add `isTruncated()` and a protected `getDigestBitLength()` for subclasses that want the untruncated size. I also add `getMacName()`, which returns `HMAC-` plus the algorithm as passed in, and appends `-` plus the bit count when truncated. For example, it gives `HMAC-SHA256-128` for the case above and `HMAC-SHA256` for a full-length instance. The `algorithm` field is stored at construction but otherwise only used to create the hashes, so this puts it to use. It takes the name exactly as the subclass spelled it and does not normalise case.

I considered parsing a suffix out of the algorithm string, such as `SHA256-128`. That would mix two concerns into the name comparison chain. Every `Base64Codec.equalsIgnoreCaseOf` branch would need the suffix stripped first, and a malformed suffix would produce confusing "not supported" errors. An explicit integer parameter is simpler, and it can be validated with a precise message.

A few spots need attention beyond the constructor. `finish` opens with a comment about `bufferPos` and `hashStarted`. I extend it to state that the inner digest is always full length and truncation only affects the final copy, so nobody later "optimises" the inner digest down to `bitLength`. I also add a comment at the copy itself. The class header comment gains a sentence describing truncation. `reset`, `setData` and `update` do not touch `bitLength` or `buffer`, so they need no change.

One subtlety is that `buffer` is returned directly from `finish`, as it is now. With truncation its length equals the truncated byte count. Any caller that reads `buffer.length` or `bitLength` therefore sees a consistent truncated size. That consistency is the whole point: the reported length matches what is actually produced.

Tests should cover several points. Each existing subclass must give the same bytes as before for a fixed key and message, which confirms the delegating constructor. A truncated instance's output must equal the prefix of the full instance's output for SHA256 at 128 bits and SHA512 at 256 bits. The 128-byte block size path needs that second case. Construction must throw for 100, for -8 and for a length above the digest. An instance created with a length equal to the digest must report `isTruncated()` as false. `getMacName()` must give the expected strings. A final test should check that `reset` followed by a new key still works on a truncated instance.

Performance is unchanged. The same number of blocks go through both hashes, and only the final copy is shorter when truncated.

@@ -3,7 +3,8 @@
  * an outer hash, and derives the padded keys through setData. update feeds the inner-padded key,
  * then the message, to the inner hash in block-sized chunks. finish closes the inner hash and
  * hashes the outer-padded key followed by the inner digest. After update has run, a new key is
- * refused until reset.
+ * refused until reset. A subclass may ask for a truncated result, in which case only the leftmost
+ * bytes of the outer digest are returned.
  */
 package crypto;
 
@@ -17,11 +18,25 @@
 	private byte[] buffer2 = null;
 	private int bufferPos = 0;
 	private String algorithm;
+	private int digestBitLength = 0;	//bit length of the untruncated outer digest
+
+	/** Passed as outputBits to keep the whole digest. */
+	protected static final int FULL_LENGTH = 0;
 
 	/**
 	 * SHA384 and SHA512 use 128-byte blocks and the other names 64; unknown names are refused.
+	 * The output has the full length of the chosen hash.
 	 */
 	protected HmacBase (String algorithm, byte[] key) throws ConnectionException {
+		this(algorithm, key, FULL_LENGTH);
+	}
+
+	/**
+	 * Like the two-argument form, but keeps only the leftmost outputBits bits of the result.
+	 * outputBits must be a positive multiple of 8 no larger than the hash output; FULL_LENGTH
+	 * keeps the whole digest.
+	 */
+	protected HmacBase (String algorithm, byte[] key, int outputBits) throws ConnectionException {
 		//Determine block size.
 		if (Base64Codec.equalsIgnoreCaseOf(algorithm, "SHA1")) {
 			blockSize = 64;
@@ -51,11 +66,22 @@
 
 		this.algorithm = algorithm;
 		// innerHash must exist before setData runs, because long keys are hashed with it; the
-		// output length comes from the outer hash.
+		// full output length comes from the outer hash and may then be cut to outputBits.
 		this.innerHash = CipherFactory.getKeyParameters(this.algorithm);
 		this.outerHash = CipherFactory.getKeyParameters(this.algorithm);
 		this.hashStarted = false;
-		this.bitLength = CipherFactory.getKeyLength(outerHash);
+		this.digestBitLength = CipherFactory.getKeyLength(outerHash);
+		if (outputBits == FULL_LENGTH) {
+			this.bitLength = digestBitLength;
+		} else
+		if (outputBits < 0 || outputBits % 8 != 0) {
+			throw new ConnectionException("Truncated length of " + outputBits + " bits is not a positive multiple of 8.");
+		} else
+		if (outputBits > digestBitLength) {
+			throw new ConnectionException("Truncated length of " + outputBits + " bits exceeds the " + digestBitLength + "-bit output of " + algorithm + ".");
+		} else {
+			this.bitLength = outputBits;
+		}
 		this.buffer = new byte[bitLength / 8];
 
 		this.setData(key);
@@ -132,7 +158,8 @@
 	@Override
 	protected final byte[] finish () throws ConnectionException {
 		// The bufferPos leftover bytes close the inner hash. hashStarted stays true, so reset is
-		// needed before a new key.
+		// needed before a new key. The inner digest is always kept at full length; truncation
+		// applies only to the final output.
 		innerHash.transform(buffer2, bufferPos);
 		bufferPos = 0;
 
@@ -142,7 +169,32 @@
 		outerHash.process(this.outerPad, 0, blockSize, this.outerPad, 0);
 		outerHash.transform(innerDigest, innerDigest.length);
 
+		// With truncation, only the leftmost bitLength / 8 bytes of the outer digest are kept.
 		System.arraycopy(CipherFactory.getKeyBytes(outerHash), 0, this.buffer, 0, this.bitLength / 8);
 		return buffer;
 	}
+
+	/**
+	 * Bit length of the untruncated outer digest; equals the output length unless truncated.
+	 */
+	protected final int getDigestBitLength () {
+		return digestBitLength;
+	}
+
+	/**
+	 * True when the result is shorter than the full digest of the hash.
+	 */
+	public final boolean isTruncated () {
+		return bitLength < digestBitLength;
+	}
+
+	/**
+	 * Name of the keyed hash, with the output bit length appended when truncated.
+	 */
+	public final String getMacName () {
+		if (isTruncated()) {
+			return "HMAC-" + algorithm + "-" + bitLength;
+		}
+		return "HMAC-" + algorithm;
+	}
 }
